Some bad stock-deduction requests pass validation and then fail with a raw runtime exception. An operation type that is not an integer, including one made only of spaces, ends in a NumberFormatException. A SKU line without a supplier shop ends in a NullPointerException. Callers that expect the usual business exception get a technical error that does not say what to correct. Both cases should be refused with a ZTBusinessException before any shop entry is built. The message should show the rejected operation type, or every SKU line that lacks a shop. Valid requests must behave as they do today.

The contract of this class is that a request it cannot use is refused with a ZTBusinessException whose text starts with 商品库存变更失败. verifyParam is where that happens, and dealDeductSkuNum runs it before anything else. The trouble is that verifyParam accepts more than the code after it can handle, so some unusable requests get past the check and break later, in a different way.

The first gap is the operation type. verifyParam only asks StringUtils.isEmpty, which is false for any string with at least one character. The value is then handed to Integer.valueOf inside the mapping of each SKU line. That call throws NumberFormatException for letters, for a value with surrounding spaces, and for a number too large for an int. The comment above it even says that this happens although validation passed.

The second gap is the supplier shop. The lines are grouped with Collectors.groupingBy on getSupplierShopId, and groupingBy refuses a null key with a NullPointerException. One line without a shop therefore brings down the whole request, and the exception gives no hint which line is at fault. A null element in the list ends the same way, because the method reference is applied to it.

Take a request with operation type "abc" and one line for SKU 1001 at shop 10. Under the present lines isEmpty("abc") is false, the grouping works, and Integer.valueOf("abc") throws NumberFormatException while the first SKU line is being mapped. Under the new lines verifyParam still passes, but parseOperType runs straight after it and throws a ZTBusinessException reading 商品库存变更失败：操作类型必须为整数，当前值：abc.

Now take operation type "1" with two lines, SKU 1001 at shop 10 and SKU 1002 with no shop. Today groupingBy throws a NullPointerException on the second line. With the change, verifySupplierShop walks the lines, records the second one, and the caller gets 商品库存变更失败：商品明细第2行(skuId=1002)缺少供应商店铺. I collect every bad line before throwing, so somebody correcting a long order does not have to resubmit it once per mistake.

I could wrap the building code in a catch for runtime exceptions and translate whatever arrives. That would be shorter, but it would also hide real programming errors behind a business message, and it still could not say which line lacks a shop. Checking the two known preconditions explicitly keeps unexpected failures visible as what they are.

Another option is to be lenient: skip lines without a shop, or group them under some default id. I reject that because the sales volume would then be silently wrong for those SKUs, which is worse than a refusal. For the same reason I do not trim the operation type. " 1 " fails today and keeps failing, only with a readable message. Deciding to accept it would be a separate question.

The operation type belongs to the request and not to the line, so parsing it once per SKU is misleading as well as late. I parse it once into incOrDec directly after verifyParam, and the lambda just sets that value on each line. For a valid string such as "1" every line carries the same Integer as before. I leave the set of legal numbers alone: which integers the commodity centre understands still has to be checked on its side, and a guess here could refuse something that works.

A blank operation type deserves its own thought. Three spaces are not empty for isEmpty, so today they reach Integer.valueOf and fail there. Switching the check to isBlank sends them to the existing 操作类型不能为空 message, which describes the mistake better than a complaint about an integer followed by an invisible value. Null and "" get the same message as before, since isBlank covers both of them.

The order of the checks matters because callers may rely on which message wins. The shop check goes after the operation type check, so a request that lacks both still reports the missing operation type as it does now. The integer parse comes last, which mirrors the present sequence where grouping fails before the parse is reached. I keep the SKU id and the purchase count out of the new rules: they are copied through as they are, and whether the remote side tolerates a missing one is not something I can settle here.

What a caller notices is limited to these failing inputs: the exception type changes from NumberFormatException or NullPointerException to ZTBusinessException, and the text is now useful. Code that catches the raw types on purpose is improbable, since they are accidents of the implementation. Three comments become false and need correcting with the code: the one on grouping, the one on per-line parsing, and the class summary, which should now say that unusable requests are refused too. The remark that shop entries follow the map's iteration order still holds, because the grouping itself does not change.

A test should pin the two examples above with their messages, and verify on a mocked ability service that it is never called in either case. It should also cover three spaces, an integer beyond the int range such as "99999999999", a null element in the list, and two bad lines reported together. On the valid side, lines at shops 10, 10 and 20 with operation type "1" should still give two shop entries holding two and one SKU lines, each with incOrDec equal to 1.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of ordered SKU quantities into one sales-volume update request for the commodity
  * centre, and reports success only when that call answers "0000". dealDeductSkuNum first runs
- * verifyParam, then groups the SKU lines by supplier shop. It builds one shop entry per group with
- * one sale-number line per SKU, sends the whole request in a single call, and throws a
- * ZTBusinessException on any other response code.
+ * verifyParam and parses the operation type, then groups the SKU lines by supplier shop. It builds
+ * one shop entry per group with one sale-number line per SKU, sends the whole request in a single
+ * call, and throws a ZTBusinessException on any other response code. A request with a non-integer
+ * operation type or with a SKU line that has no supplier shop is refused with the same exception
+ * type before any shop entry is built.
  */
 package com.zenronix.dyc.atom.selfrun.extension.impl;
 
@@ -45,10 +47,14 @@
         // otherwise fail with a NullPointerException instead of the business message.
         verifyParam(reqBO);
 
+        // The operation type belongs to the whole request, so it is parsed once, before any shop
+        // entry is built.
+        Integer incOrDec = parseOperType(reqBO.getOperType());
+
         // For lines at shops 10, 10 and 20 the map holds two keys, so the request gets two shop
-        // entries with two SKU lines and one SKU line. groupingBy rejects a null shop id with a
-        // NullPointerException, and the shop entries follow the map's iteration order, not input
-        // order.
+        // entries with two SKU lines and one SKU line. groupingBy cannot take a null shop id;
+        // verifyParam has already refused such lines. The shop entries follow the map's iteration
+        // order, not input order.
         Map<Long, List<DycUocDeductSkuNumFuncBO>> supShopMap = reqBO.getSkuDetailBos().stream().collect(Collectors.groupingBy(DycUocDeductSkuNumFuncBO::getSupplierShopId));
         UccMallUpdateSalesVolumeReqBO uccMallUpdateSalesVolumeReqBO = new UccMallUpdateSalesVolumeReqBO();
         List<UccMallUpdateSalesVolumeBO> uccUpdateSalesVolumeBOS = new ArrayList<>();
@@ -59,10 +65,8 @@
                 UccMallUpdateSaleNumBo uccMallUpdateSaleNumBo = new UccMallUpdateSaleNumBo();
                 uccMallUpdateSaleNumBo.setSkuId(bo.getSkuId());
                 uccMallUpdateSaleNumBo.setSoldNumber(bo.getPurchaseCount());
-                // Every SKU line gets the same operation type; it is parsed per line, so a
-                // non-numeric value raises NumberFormatException here even though validation
-                // passed.
-                uccMallUpdateSaleNumBo.setIncOrDec(Integer.valueOf(reqBO.getOperType()));
+                // Every SKU line gets the same operation type.
+                uccMallUpdateSaleNumBo.setIncOrDec(incOrDec);
                 return uccMallUpdateSaleNumBo;
             }).collect(Collectors.toList()));
             uccUpdateSalesVolumeBOS.add(uccMallUpdateSalesVolumeBO);
@@ -85,7 +89,7 @@
     }
 
     /**
-     * 校验入参
+     * 校验入参：入参对象、商品明细、操作类型必填，且每行商品明细必须带有供应商店铺
      */
     private void verifyParam(DycUocDeductSkuNumFuncReqBO reqBO) {
         if(null == reqBO) {
@@ -97,8 +101,43 @@
             throw new ZTBusinessException("商品库存变更失败：商品明细集合不能为空");
         }
 
-        if (StringUtils.isEmpty(reqBO.getOperType())) {
+        // A value made only of spaces counts as missing too.
+        if (StringUtils.isBlank(reqBO.getOperType())) {
             throw new ZTBusinessException("商品库存变更失败：操作类型不能为空");
+        }
+
+        verifySupplierShop(reqBO);
+    }
+
+    /**
+     * 校验每行商品明细的供应商店铺，汇总所有不合格的行后一次性提示
+     */
+    private void verifySupplierShop(DycUocDeductSkuNumFuncReqBO reqBO) {
+        List<String> invalidLines = new ArrayList<>();
+        // Line numbers in the message start at 1 and follow the input order.
+        int lineNo = 0;
+        for (DycUocDeductSkuNumFuncBO bo : reqBO.getSkuDetailBos()) {
+            lineNo++;
+            if (null == bo) {
+                invalidLines.add("第" + lineNo + "行为空");
+            } else if (null == bo.getSupplierShopId()) {
+                invalidLines.add("第" + lineNo + "行(skuId=" + bo.getSkuId() + ")缺少供应商店铺");
+            }
+        }
+
+        if (!invalidLines.isEmpty()) {
+            throw new ZTBusinessException("商品库存变更失败：商品明细" + String.join("，", invalidLines));
+        }
+    }
+
+    /**
+     * 解析操作类型，不是整数时抛出业务异常
+     */
+    private Integer parseOperType(String operType) {
+        try {
+            return Integer.valueOf(operType);
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("商品库存变更失败：操作类型必须为整数，当前值：" + operType);
         }
     }
 }
